The link button test covers one track, "t1", and looks only at the first intent, so a wrong link for another track or a second page opening would go unnoticed. Cover a signed-in listener on a different track, and require that one press opens exactly one page.

The present test presses "Link", takes one intent from shadowOf(activity).nextStartedActivity, and compares its action with Intent.ACTION_VIEW and its dataString with "https://music.example/track/t1". That leaves two gaps. The expected link is a single constant, so nothing shows that the link follows the open track. Also, nextStartedActivity hands out one queued intent per call, and the test calls it once, so anything queued behind the first intent is ignored.

Two faulty buttons show the difference. If the button always sent the link of "t1", the present assertions would pass. On a page opened for "t3", the new case expects "https://music.example/track/t3", gets the address ending in "t1" and fails. If one press started the same ACTION_VIEW intent twice, the present assertions would also pass, because the first intent is correct. With the new check, the next read of nextStartedActivity returns the second intent instead of null, and assertNull fails. For a correct button, that read returns null.

I open the second track through Harness.signedInScreen, so that one case covers both another track and a signed-in listener. Repeating the anonymous case with another id would pin the link but say nothing about signing in. I keep the cases as separate tests rather than looping over ids in one, because each needs its own screen and its own PlaybackService in the service field, and a failure then names the situation that broke. The existing assertions for "t1" stay, and the null check follows them.

The order of the reads matters: the null check has to come after the intent has been taken, otherwise it would find the expected one. The new case also relies on signing in leaving no started activity in the queue, which is probably so but still has to be checked when the test first runs. If an intent were left over, the action or link comparison would most likely expose it. The only other need is the assertNull import from JUnit.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("https://music.example/track/t1", sent.dataString)
+        // One press opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInListenersLinkButtonSendsTheLinkOfTheOpenTrackOnce() {
+        val (activity, playback) = Harness.signedInScreen("mira", "violet-7", "https://links.example/track/t3")
+        service = playback
+        // Another track than the signed-out case, so that the link has to follow the page.
+        Ui.click(activity, "Link", exact = true)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("https://music.example/track/t3", sent.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
